On the password reset screen, a failed reset attempt disturbs the verification code step. If submitting the new password fails while the 60-second countdown is still running, the code button becomes tappable again early. Tapping reset while a code is being requested can also change the number that code goes to. Neither should happen: the code button must stay locked for the whole countdown whatever else fails. Only one request should be out at a time, so taps on either button are ignored until the outstanding code or reset request has been answered.

The screen has two buttons that each start work in the presenter, and the results come back through callbacks. The code button locks itself with isClickable before it calls mPresenter.verificatPhone, and setCode locks it again and starts the countdown. The only thing meant to release it after a code has been sent is onFinish. That intent is stated in the comment in setCode, which says the button stays disabled until the countdown's onFinish re-enables it.

The error callback breaks that promise. It sets tv_verification.isClickable to true unconditionally, without asking what failed or whether the countdown is running. It takes no argument, so it cannot tell a failed code request from a failed reset. The view has no other failure callback that I know of, so a failed forgetPass call probably arrives there too. That is the one assumption I want to check in the presenter, because the whole change leans on it.

Take a concrete case. The user enters 13800138000, asks for a code and setCode starts the 60 seconds. Twenty seconds later they submit with a mistyped code and the presenter reports error. Under the present lines the code button is tappable with 40 seconds left, and a tap checks the phone again, requests another code and starts the timer over. Under the new lines error clears the pending request, countingDown is still true, and the code button stays locked until onFinish runs.

The second fault is in the shared phone property. The code handler stores the number there, and once the check succeeds verificatPhone passes phone to mPresenter.getCode. Between those two moments the reset handler is free to run, and it assigns phone from the field again. The value the callback uses is therefore whatever was read last, not necessarily the number the user asked a code for.

With values: the user taps the code button with 13800138000 in the field, then changes it to 13900139000 and taps reset while the check is still out, with the other fields filled in. Today phone becomes 13900139000, and when the check of the first number succeeds the code is requested for the second. With the new guard the reset tap returns before it touches phone, so getCode receives 13800138000, the number that was checked.

The smallest repair would be a single flag for the countdown, consulted in error. That fixes the first case but leaves a gap next to it. If a reset and a code request are both out and the reset fails, error would still release the code button while its own request is unanswered. Since the callback carries no hint of its source, the view can only interpret it reliably if at most one request is outstanding.

Giving error a parameter, or splitting it into two callbacks, would also solve the ambiguity. But error overrides a member of the contract, so the contract and the presenter would both have to change. Keeping the rule inside the activity is less intrusive: pendingRequest records whether nothing, a code or a reset is awaited, and both handlers refuse to start anything while it is not NONE.

I keep the countdown as a separate flag instead of a fourth state, because the two overlap legitimately. The normal path is to receive a code and submit the reset while the 60 seconds are still running. A single state would have to forget the countdown as soon as the reset goes out, and that is exactly the mistake error makes now. With two values, the code button is available only when nothing is pending and no countdown runs, and the reset button depends on the pending request alone.

Those two conditions live in one helper, updateButtons, which sets both isClickable values from the state. Today the property is written in separate places, each of which knows only part of the story. Having every transition change the state and then call the helper means that no callback decides on its own that a button may be tapped. I lock the views with isClickable because the code button already works that way, so its appearance does not change through a new disabled style.

The handlers also check the state themselves. The click bodies run as coroutines, so a second tap may already be queued when the first body locks the button, and isClickable does not stop a body that has been launched. In the code handler the check comes first, before phone is assigned. In the reset handler it sits after the code and password checks but before the phone field is read, which is the point where a late tap would do harm.

The state has to be claimed before the presenter is called, not after. If a presenter method fails immediately, for instance because there is no connection, error could run before the call returns. Claiming afterwards would then overwrite the cleared state and leave both buttons locked for good. In both handlers pendingRequest is set and the buttons are updated first, and the call to mPresenter is the last step.

The timer needs care too. A reset may be sent with two seconds left, and onFinish then fires while the answer is still out. Today it makes the code button tappable at once. In the new form it clears countingDown, and updateButtons keeps the button locked because a reset is pending. When error arrives, both conditions are clear and both buttons come back. If the reset succeeds the screen closes, so the pending value needs no clearing there.

There is a cost to accept. A user who asks for a new code can no longer submit an older one during the short time that request is out, and a second tap on reset while the first is unanswered does nothing. I think both are right, since the second reset would only repeat the first. It does mean that every failure path of forgetPass must end in error, or the reset button would stay locked. The code button already relies on the same thing for its own request.

Tests should pin the sequences down with a fake presenter. After setCode followed by a failed reset, the code button must not be clickable and the reset button must be. After error with no countdown, both must be clickable. A reset tap during a code request must not reach forgetPass, and getCode must receive the number that was checked. The existing account test opens this screen by its class, and that still works because the new state has initial values and the constructor is untouched.

@@ -2,9 +2,11 @@
  * Drives a password-reset screen in two stages: requesting a verification code for a phone number,
  * then submitting the code with a new password. Tapping the code button validates the number,
  * disables the button and asks the presenter to check the phone. The presenter then calls back
- * into verificatPhone, which requests the code, and setCode, which starts a 60-second countdown. A
- * failure calls error, which re-enables the button. The reset button validates all fields locally
- * before calling forgetPass, which shows a toast and closes the screen on success.
+ * into verificatPhone, which requests the code, and setCode, which starts a 60-second countdown. The
+ * reset button validates all fields locally before calling forgetPass, which shows a toast and
+ * closes the screen on success. Only one of the two requests may be out at a time, because both
+ * report failure through error. An error therefore ends the request that was out and unlocks the
+ * reset button, and it unlocks the code button only when no countdown is running.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
@@ -37,19 +39,41 @@
      */
     var phone: String = ""
 
+    /**
+     * The requests that the presenter can be working on for this screen.
+     */
+    private enum class Request { NONE, CODE, RESET }
+
+    /**
+     * The request whose answer is still awaited. CODE covers both the phone check and the code
+     * request that follows it.
+     */
+    private var pendingRequest = Request.NONE
+
+    /**
+     * True from the moment a code has been sent until the countdown's onFinish, no matter which
+     * requests fail in between.
+     */
+    private var countingDown = false
+
     override fun initView() {
         tv_title.text = "修改密码"
         iv_left.onClick {
             finish()
         }
         tv_verification.onClick {
+            // A tap that was queued before the button was locked must not start another request.
+            if (pendingRequest != Request.NONE || countingDown) {
+                return@onClick
+            }
             phone = et_phone.text.toString().trim()
             when {
                 !Utils.isMobile(phone) -> toast("请输入正确的手机号")
                 else -> {
-                    // Disabled before the request so repeated taps cannot send several codes;
-                    // error re-enables it, and setCode keeps it disabled while the countdown runs.
-                    tv_verification.isClickable = false
+                    // Claimed before the call, so repeated taps cannot send several codes and a
+                    // failure reported at once still finds the request marked as out.
+                    pendingRequest = Request.CODE
+                    updateButtons()
                     mPresenter.verificatPhone(phone)
                 }
             }
@@ -83,6 +107,11 @@
                     return@onClick
                 }
             }
+            // Checked before phone is written, because a code request that is still out reads phone
+            // again in verificatPhone.
+            if (pendingRequest != Request.NONE) {
+                return@onClick
+            }
             // Reads the field again, so the reset uses the number currently entered, even if it
             // was edited after the code was sent.
             phone = et_phone.text.toString().trim()
@@ -90,17 +119,20 @@
                 toast("请输入正确的手机号")
                 return@onClick
             }
+            pendingRequest = Request.RESET
+            updateButtons()
             mPresenter.forgetPass(phone, password1, code)
         }
     }
 
     override fun initData() {
         // The countdown runs 60 seconds in 1-second ticks, and onFinish makes the code button
-        // tappable again.
+        // tappable again, unless a reset is still out; then the answer to the reset does.
         timer = object : CountDownTimer(60 * 1000L, 1000L) {
             override fun onFinish() {
                 tv_verification.text = "重新发送"
-                tv_verification.isClickable = true
+                countingDown = false
+                updateButtons()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -108,6 +140,17 @@
                 tv_verification.text = "${millisUntilFinished / 1000}s"
             }
         }
+    }
+
+    /**
+     * Derives the state of both buttons from the pending request and the countdown. Every change
+     * to either of them is followed by a call to this, so no callback unlocks a button by itself.
+     */
+    private fun updateButtons() {
+        val idle = pendingRequest == Request.NONE
+        tv_verification.isClickable = idle && !countingDown
+        // The countdown does not matter here: submitting while it runs is the normal case.
+        tv_reset.isClickable = idle
     }
 
     override fun layoutId(): Int {
@@ -127,7 +170,8 @@
 
     override fun verificatPhone() {
         // This is the second step, after the presenter has accepted the phone; the code request
-        // passes an empty second argument.
+        // passes an empty second argument. No reset can start before the code request is answered,
+        // so phone still holds the number that was checked.
         mPresenter.getCode(phone, "")
     }
 
@@ -137,13 +181,17 @@
     }
 
     override fun error() {
-        tv_verification.isClickable = true
+        // Ends whichever request was out. A running countdown keeps the code button locked.
+        pendingRequest = Request.NONE
+        updateButtons()
     }
 
     override fun setCode(info: String) {
         toast(info)
-        // Keeps the button disabled until the countdown's onFinish re-enables it.
-        tv_verification.isClickable = false
+        // The reset button is released here, while the code button waits for onFinish.
+        pendingRequest = Request.NONE
+        countingDown = true
+        updateButtons()
         timer.start()
     }
 
